Replies from the server put their payload in data, which is declared as a plain Object. Gson has no target type for such a field, so it fills it with generic maps, lists and doubles. Every caller that wants a real model object has to cast and hand-convert, which throws ClassCastException or turns integers into doubles. Callers should be able to ask a reply for its data as a given class or generic type, optionally with their own configured Gson. Null data should read as null, and existing access to data should work exactly as it does now.

BaseResponse maps the JSON keys code, msg, data and success onto final fields. data is declared as Object and read back untouched through getData(). The program's API service declares endpoints that return BaseResponse. So every endpoint shares this wrapper, and the payload's real shape is known only to the caller of each endpoint.

The cause of the awkwardness is the Object declaration itself. When Gson reads into a field typed Object, it falls back to its generic object handling. A JSON object becomes a LinkedTreeMap, an array becomes an ArrayList, and every number becomes a Double. A caller that expects a user model and casts getData() fails with ClassCastException. A caller that digs through the map gets 7.0 where the server sent 7. Each caller therefore has to repeat its own conversion.

Take the reply {"code":0,"msg":"ok","data":{"id":7,"name":"a"},"success":true}. Today getData() returns a map holding id=7.0 and name=a. After the change, getData(User.class) for a model with an int id and a String name returns a User with id 7 and name "a". The plain getData() still returns the same map.

For a list payload such as "data":[{"id":1},{"id":2}], getData() today yields an ArrayList of two maps. After the change, getData with a Type describing a list of User returns a list of two User objects.

I convert by re-serialising the already parsed value into a JSON tree with toJsonTree and reading that tree back with fromJson for the requested type. Another route would be to make the class generic over its data type. That would change the type callers and the service declarations rely on, and the fields, constructor and equals are all written around Object. Staying with Object and converting on demand keeps the stored value, equality, hashing and toString exactly as they are. It is also a round-trip through a tree, not through a string. Numbers reach an int field as a JsonPrimitive holding 7.0, and Gson's tree reader hands that out as 7.

I add three overloads. getData(Class) covers the common model case. getData(Type) covers generic shapes such as lists, typically described with a TypeToken. getData(Gson, Type) lets a caller pass the Gson the app already configured, so that its registered adapters and naming policy apply. Without that, any model that relies on a custom adapter would be read with defaults. The two overloads without a Gson share one static default instance. Gson is documented as thread-safe, so one instance for all responses is enough. Gson skips static fields by default, so the new field does not leak into serialisation of a BaseResponse. All three overloads funnel into one private convertData helper so the rules live in one place.

The edge cases are handled in the helper. Null data returns null without touching Gson, matching how equals and hashCode already treat null data. When the requested type is a plain Class and data is already an instance of it, the value is returned as is. This covers a String message payload or a Boolean flag without a pointless round-trip. I deliberately restrict that shortcut to Class and do not apply it to parameterized types. A list of maps is an instance of raw List, and returning it for a request of List of User would hand the caller unconverted maps with a lying static type. A primitive class such as int.class fails the isInstance check against an Integer and goes through Gson, which returns the boxed value correctly. When the shape does not fit, Gson throws JsonSyntaxException. I let that propagate rather than swallow it, and say so in the documentation, because a silent null would be indistinguishable from genuinely absent data.

Overload resolution needs a check. A Class argument picks getData(Class) in both Java and Kotlin, because Class is more specific than Type. The existing no-argument getData() keeps its name and return type. Kotlin code that reads response.data as a property therefore still sees the same Object. Callers that only use the response as it is returned today see no difference. The new methods check their parameters with Intrinsics.checkNotNullParameter, as the constructor does, and carry @NotNull and @Nullable annotations. That needs an import of org.jetbrains.annotations.Nullable next to NotNull, plus imports for Gson and java.lang.reflect.Type.

Comments have to keep up. The header comment should say that data arrives as a generic tree and that typed reads exist. The data field gets a short doc, like the one on message, explaining why it holds maps, lists and doubles. The existing Chinese field comment stays as it is. The statements about equality, hashing and the 31-multiplier chain remain true, since none of those members change.

A test should pin down several cases. A map payload converts to a model with integer fields intact. A list payload converts through a parameterized Type to a list of models, not a list of maps. Null data yields null for every overload. A String payload requested as String.class comes back as the identical instance. Passing a custom Gson with a registered adapter uses that adapter. A mismatched shape, such as an array requested as a model class, throws JsonSyntaxException. The tests should also confirm that equals and hashCode of a response are unchanged after any of these reads, since conversion must not mutate data.

@@ -2,20 +2,31 @@
  * Holds one server reply parsed by Gson. The @SerializedName annotations map the JSON keys code,
  * msg, data and success onto final fields, which are read through getters. Equality, hashing and
  * toString all use the four fields, so two replies with the same code, message, data and flag
- * compare equal and hash alike.
+ * compare equal and hash alike. Because data is declared as Object, Gson fills it with maps, lists,
+ * strings, booleans and doubles; the typed getData overloads convert that tree into a caller-chosen
+ * class or generic type.
  */
 package unnamed;
 
+import java.lang.reflect.Type;
+
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 通用响应结构（对应接口返回的 msg/data/code 字段）
  */
 public final class BaseResponse {
+    /**
+     * Read from the JSON key data. Gson has no target type for an Object field, so an object arrives
+     * as a map, an array as a list and every number as a Double. Use the typed getData overloads to
+     * read it as a model class or generic type.
+     */
     @SerializedName("data")
     private final Object data;  // 服务端的业务数据
 
@@ -33,6 +44,12 @@
     @SerializedName("success")
     private final boolean success;
 
+    /**
+     * Converter used by the typed getData overloads that take no Gson of their own. Gson instances
+     * are thread-safe, so one is shared by all responses; Gson skips static fields when serialising.
+     */
+    private static final Gson DATA_GSON = new Gson();
+
     public BaseResponse(int code, @NotNull String message, Object data, boolean success) {
         Intrinsics.checkNotNullParameter(message, "message");
         this.code = code;
@@ -49,6 +66,38 @@
         return this.data;
     }
 
+    /**
+     * Returns data as an instance of {@code type}. Null data gives null, data that already is an
+     * instance is returned as is, and anything else is converted through a JSON tree with a default
+     * Gson. A shape that does not fit the class fails with com.google.gson.JsonSyntaxException.
+     */
+    @Nullable
+    public final <T> T getData(@NotNull Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return convertData(DATA_GSON, type);
+    }
+
+    /**
+     * Returns data converted to a possibly generic type, such as a list of model objects described
+     * by a TypeToken. Behaves like the class overload otherwise.
+     */
+    @Nullable
+    public final <T> T getData(@NotNull Type type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return convertData(DATA_GSON, type);
+    }
+
+    /**
+     * Same as getData(Type), but converts with the given Gson so that its registered adapters and
+     * naming policy apply.
+     */
+    @Nullable
+    public final <T> T getData(@NotNull Gson gson, @NotNull Type type) {
+        Intrinsics.checkNotNullParameter(gson, "gson");
+        Intrinsics.checkNotNullParameter(type, "type");
+        return convertData(gson, type);
+    }
+
     @NotNull
     public final String getMessage() {
         return this.message;
@@ -56,6 +105,24 @@
 
     public final boolean isSuccess() {
         return this.success;
+    }
+
+    @Nullable
+    private <T> T convertData(@NotNull Gson gson, @NotNull Type type) {
+        Object data = this.data;
+        if (data == null) {
+            return null;
+        }
+        // Only a plain class may short-circuit: a list of maps is also an instance of raw List.
+        if (type instanceof Class<?>) {
+            Class<?> rawClass = (Class<?>) type;
+            if (rawClass.isInstance(data)) {
+                @SuppressWarnings("unchecked")
+                T same = (T) data;
+                return same;
+            }
+        }
+        return gson.fromJson(gson.toJsonTree(data), type);
     }
 
     @Override
